A book's catalogue can only be stepped through from outside, and that stepping rests on assumptions the data does not guarantee. The next unit is found by parsing the current uid and adding one, so a gap in the numbering between sections loses the way. The end of the book is recognised only at the last unit of the last section, so an empty final section hides it. Section lookup by nid substring can pick the wrong section. The book should be able to say, by file order and exact uid, which unit follows, whether a unit is last, and which section lists it.

Today the class is a plain holder: a book with a tutorial number, a name and a list of sections, each section with a nid, a name and a list of units, each unit with a uid and display fields. All navigation logic sits in the catalogue view. That code probably walks the sections by index, matches a section with `getNid().contains(...)`, and decides that the book has ended with a test of the form `x == getData().size() - 1 && y == allUnit.size() - 1`. The comments in this file describe those rules: the uid must be a decimal integer because the next unit is found by parsing it and adding one, and the nid is matched with `String.contains`, so the first section whose nid contains the id wins.

Each of these rules breaks on data that is perfectly valid JSON for these fields. The uid is a String, and nothing makes the uids of a book consecutive. Suppose a book has section A with uids "1" and "2", and section B with uids "10" and "11". Stepping on from "2" by arithmetic asks for "3", which does not exist, although in file order the answer is plainly "10". The file order is the one thing the data does guarantee, since the comment on `data` says the catalogue walks it from first to last and treats the final entry as the end.

The end test has a second weakness. If the last entry of `data` is a section with an empty `allUnit`, the condition `y == allUnit.size() - 1` can only hold with the last section's own units, and it has none, so the real last unit, "2" in a book made of A followed by an empty section, is never recognised as last. The substring rule has a third: `"10".contains("1")` is true, so looking for the section of unit "1" by nid can land on a section whose nid merely contains that digit, depending on which section comes first.

The fix that fits this class is to let the book answer these questions itself, since the book is the only object that holds the whole ordered structure. I want a flattened, file-ordered view of all units, and on top of it: the position of a unit by exact uid, the unit with a given uid, the unit that follows a given one, whether a unit is the last of the book, the unit count, and the section that really lists a unit. I also keep a nid lookup that applies exactly the existing contains rule, so code that wants the current behaviour can get it from the book rather than repeating the loop.

I considered keeping uid arithmetic but making it tolerant, for example by searching upward from uid plus one until something matches. That still depends on uids being numbers, still fails on non-numeric ids with a NumberFormatException, and can skip units whose uids happen to be lower than an earlier one. File order has none of those problems and matches how the comment on `data` already defines the end of the book. I also considered reproducing the tag convention, where the lookup writes "0" or null into a unit's `tag`. The new methods return null for "no following unit" and offer a separate last-unit test instead, and they write nothing into any unit. Mutating a shared bean during a lookup would surprise callers, and because units travel to the next screen serialized, a tag written as a side effect would leak into that copy.

The flattened list comes from a single method that walks `data` in order and appends each section's units, skipping null sections and sections without units. It returns an unmodifiable list, and an empty one when `data` is null, which happens when a JSON file has no such key. Using `Collections` and `ArrayList` needs two imports. The private static `indexOf` helper works on a list already built, so `nextUnit` and `isLastUnit` build the list once per call instead of twice.

Matching is by exact string equality through a small `hasUid` method on the unit, which treats a unit with a null uid as matching nothing. Exactness is the point: "1" must not match "10". On a section I add `indexOfUnit`, which searches only that section's units, and `hasUnits`, which the flattening uses to skip empty sections. The book's `findSectionOfUnit` then returns the first section that actually lists the uid, which is the exact counterpart of the substring-based `findSection`.

The next-unit rule is simple over the flattened list: find the index; if it is negative or is the last index, return null; otherwise return the entry after it. Crossing a section boundary needs no special case because the boundary disappears in the flattened list, and empty sections in between are skipped for the same reason. For the example above, `nextUnit("2")` gives the unit "10" and `nextUnit("11")` gives null, while the arithmetic rule gives no unit for "2".

`isLastUnit` returns true only when the list is non-empty and the unit's index equals the last index. For an unknown uid `indexOf` returns -1, which never equals `size() - 1` on a non-empty list, so it answers false rather than claiming the end. For the book of section A followed by an empty section, `isLastUnit("2")` is true, where the index-based end test never fires.

Edge cases I want handled deliberately. A null `data` gives no units, a count of zero, null from every finder and false from `isLastUnit`. A null `uid` argument matches nothing, because `hasUid` compares against the unit's own non-null uid with `equals`, and `findSection` returns null up front for a null id, since `contains(null)` would throw. Duplicate uids across sections resolve to the first occurrence in file order, the same first-wins rule the nid comment states for sections. A null entry inside a unit list is kept in the flattened list but never matches, so positions stay consistent with the file.

Nothing existing changes. All getters and setters keep their names and behaviour, `currentNum` keeps its "0" initialiser, the fields and therefore the serialized and JSON shape stay the same, and no method is removed. The new methods have names that Gson ignores, since Gson reads fields, and `getAllUnits` does not clash with the field-backed `getAllUnit` on sections. The view's loops over `getData()` and its calls to `getNid`, `getAllUnit`, `getBookName` and `getTutorialNumber` compile and behave as before.

Several comments need amending to stay true. The header says the view reads the bean to step through units; I add that the book can answer position questions by file order itself. The `data` comment gains a sentence that the book's lookups follow the same order but skip empty sections. The nid comment points to matching on uids for an exact section. The uid comment keeps its rule for the arithmetic lookup and notes that the order-based lookups need no such rule. The tag comment notes that the new lookups never touch it.

A test should pin down these behaviours with small hand-built books. Next across a section boundary with non-consecutive uids, "2" to "10". Null after the last unit and for an unknown uid. `isLastUnit` true for the last unit when an empty section follows, and false for an unknown uid. `findSectionOfUnit("1")` returning the section that lists "1" even when an earlier section's nid contains "1", while `findSection("1")` still returns that earlier section. Empty results when `data` is null. The flattened list should reject modification, and calling any lookup should leave every unit's `tag` unchanged.

@@ -2,11 +2,14 @@
  * Holds one book's catalogue as Gson parses it from a JSON file: the book has a list of sections,
  * and each section has a list of units. SXCatalogueToolView reads it to build tool rows and to
  * step to the next unit. It passes a single unit to the next screen inside a Bundle, which is why
- * each level is Serializable.
+ * each level is Serializable. The book can also answer position questions about its units by file
+ * order, without reading anything into the uid values.
  */
 package com.pridero.xxsx.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BooksOldBean implements Serializable {
@@ -15,7 +18,8 @@
     private String bookName;
     /**
      * Sections in file order. The catalogue code walks this list from first to last and treats its
-     * final entry as the end of the book.
+     * final entry as the end of the book. The book's own unit lookups walk it in the same order but
+     * skip sections that have no units, so an empty final section does not hide the real last unit.
      */
     private List<DataBean> data;
 
@@ -42,12 +46,113 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first section whose nid contains the given unit id, by the same rule the catalogue
+     * code uses when it fills rows, or null when no section matches.
+     */
+    public DataBean findSection(String unitId) {
+        if (data == null || unitId == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.getNid() != null && section.getNid().contains(unitId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section that lists a unit with exactly this uid, or null when none does.
+     */
+    public DataBean findSectionOfUnit(String uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean section : data) {
+            if (section != null && section.indexOfUnit(uid) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every unit of the book in file order: sections from first to last, and within each
+     * section its units from first to last. Sections without units add nothing. The list is a
+     * read-only snapshot; later changes to the sections do not show in it.
+     */
+    public List<DataBean.AllUnitBean> getAllUnits() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.AllUnitBean> units = new ArrayList<>();
+        for (DataBean section : data) {
+            if (section != null && section.hasUnits()) {
+                units.addAll(section.getAllUnit());
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    public int getUnitCount() {
+        return getAllUnits().size();
+    }
+
+    /**
+     * Returns the position of the unit with exactly this uid in book order, or -1 when the book
+     * has no such unit. When uids repeat, the first one in file order counts.
+     */
+    public int indexOfUnit(String uid) {
+        return indexOf(getAllUnits(), uid);
+    }
+
+    public DataBean.AllUnitBean findUnit(String uid) {
+        List<DataBean.AllUnitBean> units = getAllUnits();
+        int index = indexOf(units, uid);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
+     * Returns the unit that follows the given one in file order, moving on to the next section
+     * that has units when the current section ends. Returns null when the unit is the book's last
+     * one or is not in the book. The uid is not parsed and no tag is changed.
+     */
+    public DataBean.AllUnitBean nextUnit(String uid) {
+        List<DataBean.AllUnitBean> units = getAllUnits();
+        int index = indexOf(units, uid);
+        if (index < 0 || index == units.size() - 1) {
+            return null;
+        }
+        return units.get(index + 1);
+    }
+
+    /**
+     * Tells whether the unit with this uid is the last unit of the book, even when sections
+     * without units follow its own section. An unknown uid is never the last unit.
+     */
+    public boolean isLastUnit(String uid) {
+        List<DataBean.AllUnitBean> units = getAllUnits();
+        return !units.isEmpty() && indexOf(units, uid) == units.size() - 1;
+    }
+
+    private static int indexOf(List<DataBean.AllUnitBean> units, String uid) {
+        for (int i = 0; i < units.size(); i++) {
+            DataBean.AllUnitBean unit = units.get(i);
+            if (unit != null && unit.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
         /**
          * Matched with String.contains against a unit id when rows are filled. One nid can
-         * therefore match several ids, and the first section that matches wins.
+         * therefore match several ids, and the first section that matches wins. To find the
+         * section that actually lists a unit, match on the units' uids instead.
          */
         private String nid;
         private String sectionNmae;
@@ -77,10 +182,31 @@
             this.allUnit = allUnit;
         }
 
+        /**
+         * Returns the position of the unit with exactly this uid in this section, or -1.
+         */
+        public int indexOfUnit(String uid) {
+            if (allUnit == null) {
+                return -1;
+            }
+            for (int i = 0; i < allUnit.size(); i++) {
+                AllUnitBean unit = allUnit.get(i);
+                if (unit != null && unit.hasUid(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasUnits() {
+            return allUnit != null && !allUnit.isEmpty();
+        }
+
         public static class AllUnitBean implements Serializable {
             /**
              * Must hold a decimal integer, because the next-unit lookup parses the current uid and
-             * adds one. A uid of "12" is followed by the unit whose uid is "13".
+             * adds one. A uid of "12" is followed by the unit whose uid is "13". The book's
+             * order-based lookups compare uids as exact strings and need no such rule.
              */
             private String uid;
             private String title;
@@ -96,7 +222,8 @@
             private String currentNum = "0";
             /**
              * The next-unit lookup sets this to "0" when the current unit is the book's last one,
-             * and to null when it returns a following unit.
+             * and to null when it returns a following unit. The book's order-based lookups read
+             * and write no tag.
              */
             private String tag;
 
@@ -108,6 +235,13 @@
                 this.uid = uid;
             }
 
+            /**
+             * Compares uids as plain strings; a unit without a uid matches nothing.
+             */
+            public boolean hasUid(String uid) {
+                return this.uid != null && this.uid.equals(uid);
+            }
+
             public String getTitle() {
                 return title;
             }
